normalizeSource only produces items for a UniSharedDataVFor or a number. Anything else a v-for can reasonably be given, such as an ordinary list, an array or a string, silently resolves to an empty array, so the loop renders nothing and gives no hint why. Lists and other iterables, object and primitive arrays, and strings should resolve to their own elements in order, with a string yielding one item per character and an emoji staying whole. Shared data and numbers must resolve exactly as they do now, and unsupported sources, including null and maps, should still give an empty array.

The comment on normalizeSource states the present contract plainly: the result is an empty array unless the source is a UniSharedDataVFor or a number. The code keeps to it. The shared data branch wraps vFor.data, the isNumber branch counts up from 1, and after that the if chain simply closes and ResolvedSource(shared, false, false) is returned. Nothing handles a source that is neither, so the array goes out as empty as it started.

That is a bug rather than a harmless limit, because an empty result is also the correct answer for an empty source. A loop over listOf("a", "b") and a loop over emptyList() come back identical, and whoever consumes the ResolvedSource has no means of telling that two items were lost. The number branch already shows that plain values are acceptable as items, since it pushes ordinary integers, so there is no rule here that every item must be shared data.

Some concrete values make the difference clear. With listOf("a", "b") the present lines match neither branch and return an empty array; the new lines reach the final else, copy the elements and return [a, b]. With the string "hi" the present lines also return an empty array, while the new ones return [h, i]. With 3 both give [1, 2, 3], because the number branch is untouched.

I put the string check ahead of isNumber and the general case in a closing else. The number branch casts with source as Number, so settling text before that test means the outcome for a string never depends on how isNumber treats it. Everything that is neither shared data, text nor a number then falls to one place, which is easier to reason about than a long chain of conditions inside normalizeSource itself. The shared data branch stays first, so a shared object that happens to be iterable as well is still handled as shared data.

I considered handing a list straight through when it is already a UTSArray. That saves a copy, but the result would then be the caller's own array. If the renderer keeps the last resolved items to compare with the next ones, which is probably so, a later in-place change would alter both sides of that comparison at once. Copying into a fresh UTSArray avoids this, and the cost is one pass over elements that are about to be rendered anyway. I expect UTSArray to be covered by the Iterable check, as it is probably a list type; that is worth confirming with a test that passes one in.

Strings need a little care. Walking by Char index would cut a surrogate pair in two and yield two unprintable halves. I step with offsetByCodePoints instead, so "a😀" resolves to two items, "a" and the emoji, even though its length is 3. Each item is a String rather than a Char, which is what a text binding is most likely to expect. Sequences joined from several code points, such as flags or family emoji, still split into their parts; grouping them would need a text segmenter, and that goes beyond what a loop over a string calls for.

Primitive arrays are easy to overlook in Kotlin, because IntArray and its siblings are not Array<*>. If I matched only the object array type, intArrayOf(4, 5) would keep vanishing while arrayOf(4, 5) worked, which is the same silent failure in a narrower form. So all eight primitive array types are listed, each viewed through asList, which makes one copying loop enough. A CharArray yields its Char elements as they stand; only text goes through the code point walk.

Maps are the case I deliberately leave empty. Looping over an object normally offers the key beside the value, and the ResolvedSource built here receives only the array and two flags. Emitting bare values would look like support while losing the keys, so that needs a design of its own. Null and any other unrecognised object also reach the else branch, match nothing there and come back empty, just as today.

The two flags passed to ResolvedSource stay false, as they already are for numbers, whose items are just as plain. The comment on normalizeSource does have to change, since its claim about empty arrays stops being true, and the file header gains a line on the function's role. No signature changes, so VueTemplate, which extends Vue, and the effect classes that call setCurrentScope are unaffected.

Tests should pin down a list, a set with a known order, an object array, an IntArray and a UTSArray, each returning its elements in order, with null elements kept. A list changed after the call should leave the earlier result alone. For strings I want "hi", "a😀" and the empty string, the last giving no items. Regression cases should hold 3 and 2.7 at [1, 2, 3] and [1, 2], zero at nothing, and null and a map at an empty array.

@@ -3,7 +3,8 @@
  * active effect scope, and a VueReactivity created in the constructor. setCurrentInstance,
  * setCurrentScope and swapCurrentSlotOwner each return the previous value so callers can restore
  * it after rendering. renderEffect and onScopeDispose attach work to whichever scope is active
- * when they are called, so that scope must be set first.
+ * when they are called, so that scope must be set first. normalizeSource turns the source of a
+ * v-for into the array of items to render.
  */
 package io.dcloud.uniappxv.vue.vapor
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Returns an empty array unless the source is a UniSharedDataVFor or a number. A vFor source
-     * is refreshed through getDirty before its data is wrapped.
+     * Resolves the source of a v-for to an array of items. A vFor source is refreshed through
+     * getDirty before its data is wrapped, and a number counts up from 1. A string gives its
+     * characters, and an iterable or an array gives its elements in order. Any other source,
+     * such as null or a map, gives an empty array.
      */
     fun normalizeSource(source: Any?): ResolvedSource {
         // FIXME 支持ref number
@@ -66,6 +69,8 @@
                 vFor.getDirty(this.reactivity)
                 shared = UTSArray.fromNative(vFor.data)
             }
+        } else if (source is CharSequence) {
+            shared = splitCharacters(source.toString())
         } else if (isNumber(source)) {
             // Fractions are truncated and the array counts from 1, so 3 gives [1, 2, 3] and 2.7
             // gives [1, 2]. Zero or a negative number leaves the array empty.
@@ -78,8 +83,52 @@
                     i++
                 }
             }
+        } else {
+            shared = collectItems(source)
         }
         return ResolvedSource(shared, false, false);
+    }
+
+    /**
+     * Gives one string per code point, so a surrogate pair such as an emoji stays one item.
+     */
+    private fun splitCharacters(text: String): UTSArray<Any?> {
+        val items: UTSArray<Any?> = UTSArray()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            items.push(text.substring(start, end))
+            start = end
+        }
+        return items
+    }
+
+    /**
+     * Copies the elements of an iterable or an array into a new array, so that later changes to
+     * the source do not reach items that are already resolved. Other sources have no elements.
+     */
+    private fun collectItems(source: Any?): UTSArray<Any?> {
+        val items: UTSArray<Any?> = UTSArray()
+        // Primitive arrays are not Array<*>, so each type is matched on its own.
+        val elements: Iterable<*>? = when (source) {
+            is Iterable<*> -> source
+            is Array<*> -> source.asList()
+            is IntArray -> source.asList()
+            is LongArray -> source.asList()
+            is ShortArray -> source.asList()
+            is ByteArray -> source.asList()
+            is FloatArray -> source.asList()
+            is DoubleArray -> source.asList()
+            is BooleanArray -> source.asList()
+            is CharArray -> source.asList()
+            else -> null
+        }
+        if (elements != null) {
+            for (item in elements) {
+                items.push(item)
+            }
+        }
+        return items
     }
 
     fun onEffectCleanup(fn: () -> Unit, failSilently: Boolean = false) {
